The cancel button lambda picks which screen's body to run by comparing itself against its own static fields, so the choice lives in object identity rather than in anything the instance carries. The three bodies also repeat the same change-mask skip test and the same hard-coded label, so adjusting either means touching three places that are easy to let drift apart. Each shared instance should know which screen it belongs to, the skip test and the label should each exist once, and everything the three registered lambdas render and return should stay exactly as it is today.

Right now `e` decides what to render by asking whether `this == instance` or `this == GROUP_INFO`, and falls through to `renderContent` for everything else. The three static fields are identical objects built by the same constructor. What makes them differ is only which field holds them. So the mapping from instance to screen lives in the comparisons inside `e`, and the object has no state that says which screen it is for. The class comment and the field Javadoc both admit this: a freshly constructed instance "would always take the renderContent path" simply because it matches neither field.

This works, but it is brittle. Adding a fourth screen means another identity check in `e`. Dropping one of those checks, or an instance reached some other way, quietly lands on the chat list body. I want each instance to carry a screen tag set at construction, and `e` to switch on that tag. The constants are plain `static final int` literals, so they are compile-time constants and a `switch` can use them. Because of that, the static instance initializers do not depend on field declaration order.

I also have to stay compatible with anything that constructs the class directly. Today the class has an implicit public no-arg constructor, and such an instance renders the chat list label. I keep a public no-arg constructor that delegates to the chat list tag, and make the tagged constructor private. A directly built instance then behaves exactly as before. Only the three static fields get the other tags. The field names `INSTANCE`, `instance` and `GROUP_INFO` stay as they are. ChatListComposables, ComposableSingletons and GroupInfoComposables pass those fields to their lambda factories, and each keeps receiving an object that renders the same body.

The second weakness is duplication. `renderContent`, `content` and `render` each spell out the skip condition. Two write it as `(changed & 17) == 16`, one as `($changed & 0x11) == 16`, and one wraps it in extra parentheses. All three then call `getSkipping()`. They are the same test written three ways. I pull it into one private static predicate that takes the composer and the mask. It evaluates `getSkipping()` only when the mask matches, just as the inlined `&&` did. The explanatory comment about 16, 0 and 17 currently sits inside `renderContent` and moves onto that predicate, where it now describes all three bodies. The literal label "取消" also appears in all three text calls, and I hoist it into one private constant.

I considered merging `renderContent` and `content` into a single body that takes the group key and trace string as parameters, since they differ only in the `Q` arguments. I am leaving that out. The `Q` call sites, with their keys and trace strings, are what ties each body to the key its composable lambda is registered under, and I would rather not move those lines. The duplication worth removing is the logic that might drift: the skip test and the label. Both bodies keep their public signatures, so anything calling `renderContent` or `content` directly still works.

I am also not folding `render` into the others. It goes through `t_2`, `p_2` and `W0_2` rather than `Intrinsics`, `ComposerKt` and `TextKt`. Routing it through the same helpers as the other two would change which runtime the group info screen calls into. So `render` only shares the skip predicate, which touches nothing but the `Composer` it already receives, and the label constant.

The return values need care. The chat list path returns `Unit.a`, `e2` returns `Unit.INSTANCE`, and `e3` returns `H_2.a`. I do not want to assume any two of these are the same object. So the `switch` keeps calling `e2` and `e3` for their tags and keeps `renderContent` followed by `return Unit.a` for the default branch. Each path returns exactly what it returns today.

Now two concrete inputs. Take `instance` with `changed = 16` and a composer whose `getSkipping()` is true. Today `e` sees `this == instance`, calls `e2`, then `content`. The mask test `16 & 17 == 16` holds, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the tag, `e` switches on `SCREEN_CHAT`, calls `e2`, and `content` asks `skipsGroup(composer, 16)`. That predicate is true, so the result is the same skip and the same return value. With `changed = 17`, `17 & 17` is 17, so both the old and new code render. They call `Q(886992233, 17, -1, ...)` when `H()` is true, then the text call with the label, then `P()`.

Second, a directly constructed `new CancelButtonLambda()` with `changed = 0`. Before, it matched neither identity check and went to `renderContent`, which rendered because `0 & 17` is 0. After, the no-arg constructor tags it `SCREEN_CHAT_LIST`, so it hits the `default` branch, reaches the same `renderContent`, renders the same way, and returns `Unit.a`.

Some comments have to change with the code. The file header says `e` compares `this` against `instance` and `GROUP_INFO` by identity, which will no longer be true, so I rewrite that sentence to say the body follows the screen the instance was built for. The field Javadoc about statelessness and identity likewise becomes a note that the only state is the screen tag. The Javadoc on `content`, "the same skip test and label as renderContent", becomes more literally true. The one on `render`, saying it mirrors `renderContent` through other helpers, stays accurate because `render` still calls `t_2`, `p_2` and `W0_2`.

A test should pin down several things. Each of the three static fields should drive its own key into `Q` through `e`. A directly constructed instance should hit the chat list key. Masks 0, 16 and 17 should give skip only for 16 with a skipping composer, and render for 16 with a non-skipping one. The return value of `e` for each field should remain the object it is today. The label passed to both text functions should still be "取消".

@@ -1,8 +1,8 @@
 /*
- * Renders the cancel label for three screens through one Function3 type, choosing the body by
- * which of three static instances is called. e compares this against instance and GROUP_INFO by
- * identity and falls back to renderContent for INSTANCE. INSTANCE is the one ChatListComposables
- * registers, under the same key renderContent passes to ComposerKt.Q. Each body skips when the
+ * Renders the cancel label for three screens through one Function3 type. Each of the three static
+ * instances is built for one screen, and e picks the body from that screen rather than from the
+ * instance's identity. INSTANCE is the one ChatListComposables registers, under the same key
+ * renderContent passes to ComposerKt.Q. Each body skips when the
  * change mask allows it. Otherwise it passes the label 取消 ("Cancel") to its text call, with a Q
  * call before and a P call after, each made only when H returns true.
  */
@@ -21,42 +21,68 @@
 import T2.t_2;
 
 public final class CancelButtonLambda implements Function3 {
+    /** Screen an instance renders for; e picks the body from it. */
+    private static final int SCREEN_CHAT_LIST = 0;
+    private static final int SCREEN_CHAT = 1;
+    private static final int SCREEN_GROUP_INFO = 2;
+
+    /** The label every screen shows. */
+    private static final String LABEL = "取消";
+
     /**
-     * Stateless; the instances differ only by identity, which e uses to pick the body. A newly
-     * created instance would always take the renderContent path.
+     * The chat list's cancel label. The only state an instance holds is the screen it was built
+     * for, which e uses to pick the body.
      */
-    public static final CancelButtonLambda INSTANCE = new CancelButtonLambda();
+    public static final CancelButtonLambda INSTANCE = new CancelButtonLambda(SCREEN_CHAT_LIST);
 
     /** The old chat screen's cancel label (ComposableSingletons) (from CancelButtonLambda.2.java). */
-    public static final CancelButtonLambda instance = new CancelButtonLambda();
+    public static final CancelButtonLambda instance = new CancelButtonLambda(SCREEN_CHAT);
 
     /** The group info screen's cancel label (GroupInfoComposables) (from CancelButtonLambda.3.java). */
-    public static final CancelButtonLambda GROUP_INFO = new CancelButtonLambda();
+    public static final CancelButtonLambda GROUP_INFO = new CancelButtonLambda(SCREEN_GROUP_INFO);
+
+    private final int screen;
+
+    /** A directly created instance renders the chat list label, as it always has. */
+    public CancelButtonLambda() {
+        this(SCREEN_CHAT_LIST);
+    }
+
+    private CancelButtonLambda(int screen) {
+        this.screen = screen;
+    }
 
     @Override
     public Object e(Object scope, Object composer, Object changed) {
-        if (this == instance) {
-            return e2(scope, composer, changed);
+        switch (screen) {
+            case SCREEN_CHAT:
+                return e2(scope, composer, changed);
+            case SCREEN_GROUP_INFO:
+                return e3(scope, composer, changed);
+            default:
+                renderContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+                return Unit.a;
         }
-        if (this == GROUP_INFO) {
-            return e3(scope, composer, changed);
-        }
-        renderContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-        return Unit.a;
+    }
+
+    /**
+     * Skip test shared by all three bodies. With changed = 16 (bit 0 clear, bit 4 set) and a
+     * skipping composer, the group is skipped; with 0 or 17 it always renders.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
     }
 
     public final void renderContent(RowScope textButton, Composer composer, int changed) {
         Intrinsics.h(textButton, "$this$TextButton");
-        // With changed = 16 (bit 0 clear, bit 4 set) and a skipping composer, the group is
-        // skipped; with 0 or 17 it always renders.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (skipsGroup(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             // Q runs before and P after the text call, each only when H returns true.
             if (ComposerKt.H()) {
                 ComposerKt.Q(-629808503, changed, -1, "com.garmevex.work.ui.chat.ComposableSingletons$ChatListScreenKt.lambda-2.<anonymous> (ChatListScreen.kt:228)");
             }
-            TextKt.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            TextKt.b(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -69,14 +95,14 @@
      */
     public final void content(RowScope $this$TextButton, Composer composer, int $changed) {
         Intrinsics.h($this$TextButton, "$this$TextButton");
-        if ((($changed & 17) == 16 && composer.getSkipping())) {
+        if (skipsGroup(composer, $changed)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.H()) {
             ComposerKt.Q(886992233, $changed, -1, "com.garmevex.work.ui.chat.ComposableSingletons$ChatScreenKt.lambda-2.<anonymous> (ChatScreen.kt:773)");
         }
-        TextKt.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        TextKt.b(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -94,11 +120,11 @@
     public final void render(RowScope $this$TextButton, Composer $composer, int $changed) {
         t_2.h($this$TextButton, "$this$TextButton");
         // Nothing changed: let the composer skip this group.
-        if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+        if (skipsGroup($composer, $changed)) {
             $composer.skipToGroupEnd();
         } else {
             if (p_2.H()) p_2.Q(-1305119694, $changed, -1, "com.example.app.ui.chat.ComposableSingletons$GroupInfoScreenKt.lambda-3.<anonymous> (GroupInfoScreen.kt:370)");
-            W0_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            W0_2.b(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
             if (p_2.H()) p_2.P();
         }
     }
